The canteen screen rebuilds its state every time it comes back to the foreground. onResume requests the weeks, the week observer picks the first week, and the recipe observer rebuilds the seven day rows. That path does needless work on every pass. The week observer looks up the same map entry four times inside a loop that only ever runs once. Each day row also builds its label by evaluating seven conditionals and concatenating seven strings. The goal is to trim this per-resume work. Labels, the chosen week id, the header text and the row contents must stay exactly as they are today.

Every onResume calls mViewModel.getRecipesWeek(). When the week response arrives, the observer stores the map and hands it to the dialog. It takes the first key, resolves a week label and weekId, and then requests the recipe list. That in turn runs getNewCanteenData to rebuild all seven rows for newRecycler. So this whole chain runs each time the user returns to the screen, not just once, and the waste in it is repeated.

In the week observer, the first key comes from a `while (iterator.hasNext())` loop that ends in an unconditional `break`, so it is only a roundabout way of reading one element. Inside that single pass, `WeekMap.get(date)` is evaluated four times. There are two `size()` checks and two `get(0)` calls, one pair for getWeek() and one for getId(). With a HashMap each of those lookups searches the table for the date string again. I want to read the first key directly with `keySet().iterator().next()`. Then I look up its list once into a local `List<CanteenWeekBean.WeekBean>` and take `get(0)` once when the list is non-empty. `WeekMap.keySet().size() > 0` also becomes `!WeekMap.isEmpty()`. It means the same thing and avoids going through the key set view. With the loop gone, the `java.util.Iterator` import has no remaining use, so it goes too.

The results must not move. Take a first key whose list holds one bean. Today week is that bean's getWeek(), weekId is its getId(), and weekId is set before the emptiness check on date and week. The new lines set the same two values from the same bean and still call `mViewModel.weekId.set(weekId)` before that check. Now take a first key with an empty list. Today the ternaries give week "" and weekId 0. The new lines start weekId at 0 and leave week at its initial "", so the observer still returns early without touching tvTime or requesting the list. A key mapped to null already fails at `size()` today and still fails there. I am not adding a guard, because that is a different change.

In getNewCanteenData, each of the seven iterations declares s through s6 as seven ternaries. Exactly one of them is non-empty. It then concatenates all seven with `+`, which compiles to a StringBuilder and a fresh String per row only to reproduce a constant. A fixed label table indexed by i does the same job with no allocation. I am deliberately not reusing the existing `weeks` array. The row labels differ from it in one place: Thursday here is " 周四", with a leading space, while `weeks` holds "周四". Reusing `weeks` would quietly change what the Thursday row shows. So I add a separate static final `dayRowLabels` array that keeps the space, with a comment saying so. Being static, it is built once per class rather than per activity or per row.

For i=3, today the seven pieces are "", "", "", " 周四", "", "", "", and their concatenation is " 周四". With the table, `dayRowLabels[3]` is " 周四" directly. For i=0, today gives "周一", and `dayRowLabels[0]` is "周一". The loop bound becomes `dayRowLabels.length`, which is 7, the same as the literal it replaces. The result list is pre-sized to that length so it never grows during the seven adds. The switch that fills zao, zhong and wan from get_$1 through get_$7 stays as it is. Its per-row cost is three getter calls, and flattening it would need the content element type, which this method never names.

The javadoc on getNewCanteenData describes the label as "the one non-empty string among s to s6". That stops being true, so I rewrite it to say the label is `dayRowLabels[i]`, and keep the rest of what it says about get_$(i+1) and the three required content entries. The comment in the week observer explains the first-key choice through "the loop breaks after one pass". I reword it for a direct first-key read with a single lookup and keep the note about empty lists.

getCeentMultipleItems is not invoked anywhere in this class, so it is not on the resume path, and I leave it alone. A test should pin down that getNewCanteenData returns seven rows with week labels "周一", "周二", "周三", " 周四", "周五", "周六", "周日" in that order. For the week observer, a test should cover a first entry with one bean, where weekId and the header match that bean, and a first entry with an empty list, where weekId becomes 0 and the list is not requested.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +54,10 @@
      */
     private String[] timeFrames=new String[]{" ","早餐","中餐","晚餐"};
     private String[]weeks=new String[]{"周一","周二","周三","周四","周五","周六","周日",};
+    /**
+     * Labels for the seven day rows of newRecycler, Monday first; Thursday keeps its leading space.
+     */
+    private static final String[] dayRowLabels=new String[]{"周一","周二","周三"," 周四","周五","周六","周日"};
     private NewCanteenAdapter mNewCanteenAdapter;
     private CanteenViewModel mViewModel;
     private CanteenWeekDialog mCanteenWeekDialog;
@@ -85,18 +88,18 @@
                 WeekMap = recipesWeekBean.getData();
                 mCanteenWeekDialog.setData(WeekMap);
                 String date = "" , week = "";
-                if (WeekMap != null && WeekMap.keySet().size() > 0) {
-                    // Only the first key the map's iterator yields is used, since the loop breaks
-                    // after one pass. An empty list for that key gives weekId 0 and an empty week
-                    // label.
-                    Iterator<String> iterator = WeekMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        date = iterator.next();
-                        week = WeekMap.get(date).size() > 0 ? WeekMap.get(date).get(0).getWeek() : "";
-                        int weekId = WeekMap.get(date).size() > 0 ? WeekMap.get(date).get(0).getId() : 0;
-                        mViewModel.weekId.set(weekId);
-                        break;
+                if (WeekMap != null && !WeekMap.isEmpty()) {
+                    // Only the first key the map's iterator yields is used, and its list is looked
+                    // up once. An empty list for that key gives weekId 0 and an empty week label.
+                    date = WeekMap.keySet().iterator().next();
+                    List<CanteenWeekBean.WeekBean> weekBeans = WeekMap.get(date);
+                    int weekId = 0;
+                    if (weekBeans.size() > 0) {
+                        CanteenWeekBean.WeekBean firstWeek = weekBeans.get(0);
+                        week = firstWeek.getWeek();
+                        weekId = firstWeek.getId();
                     }
+                    mViewModel.weekId.set(weekId);
                     // Without a date or week label the header is left unchanged and the list is
                     // not requested.
                     if (StringUtils.isEmpty(date) || StringUtils.isEmpty(week)) {
@@ -237,24 +240,17 @@
     }
 
     /**
-     * Makes one row per day, i from 0 to 6. The week label comes from the one non-empty string
-     * among s to s6, and zao, zhong and wan take get_$(i+1) from content entries 0, 1 and 2. For
-     * example, i=3 uses get_$4 of each entry. getContent() needs at least three entries.
+     * Makes one row per day, i from 0 to 6. The week label is dayRowLabels[i], and zao, zhong and
+     * wan take get_$(i+1) from content entries 0, 1 and 2. For example, i=3 uses get_$4 of each
+     * entry. getContent() needs at least three entries.
      */
     private List<NewCanteenBean> getNewCanteenData(CanteenBean canteenBean){
-        List<NewCanteenBean>list=new ArrayList<>();
-        for (int i=0;i<7;i++){
+        List<NewCanteenBean>list=new ArrayList<>(dayRowLabels.length);
+        for (int i=0;i<dayRowLabels.length;i++){
             NewCanteenBean newCanteenBean=new NewCanteenBean();
 
             //星期
-            String s =  i==0? "周一":"";
-            String s1 = i==1? "周二":"";
-            String s2 =  i==2? "周三":"";
-            String s3 =  i==3? " 周四":"";
-            String s4 =  i==4?"周五":"";
-            String s5 = i==5? "周六":"";
-            String s6 =  i==6? "周日":"";
-            String week=s+s1+s2+s3+s4+s5+s6;
+            String week=dayRowLabels[i];
             //早中晚
             String zao="";
             String zhong="";
